When the network drops during a conference that has begun, every connectivity broadcast that arrives while there is still no network posts another NO_NETWORK drop (message 19) to the login module. Android often sends several such broadcasts for one outage, for example when Wi-Fi and mobile data go down one after the other. The login module can then handle the same drop several times. The drop should be reported once per outage, and reporting should start again only after the network has been seen again or the conference has ended.

Today the receiver keeps no state between broadcasts. On every CONNECTIVITY_ACTION it asks DialogHelper.isNetworkAvailable with the helper's context. If there is no network and the conference has begun and ConferenceLoginModule has an instance, it obtains message 19, sets obj to DropReason.NO_NETWORK and sends it. Nothing records that this outage has already been reported. The next broadcast with no network posts the same message again.

Connectivity broadcasts are not one per outage. Losing Wi-Fi and then mobile data, or a radio flapping, gives a run of events that all say "no network". Take a conference that has begun, then two broadcasts with no network in a row. Under the present lines that gives two message-19 posts with NO_NETWORK. Under the new lines the first broadcast posts once and marks the outage as reported. The second finds it marked, posts nothing and logs that the drop was already reported.

I want the receiver to remember whether it has reported the current outage. A private boolean, dropReported, on the receiver is enough. The file already keeps per-receiver state in the helper field, and the whole decision happens in onReceive. It is set only right after msg.sendToTarget(). If the conference had not begun, or ConferenceLoginModule.getInstance() was null, nothing was posted, so the flag stays clear and a later loss event can still report. That keeps the present behaviour whenever no report has been made yet.

I considered tracking the last seen availability and acting only on a change from available to unavailable. That ties the report to the first event of an outage, and that event may come before the conference has begun or before the login module exists. In that case the drop would never be reported at all. Keying the guard on "a report was actually posted" avoids this gap.

The flag must be cleared in two places. First, when a broadcast shows the network available again. The next outage is a new drop and must be reported, so the available branch clears it before the existing state check. I log the clearing, because it marks the end of a reported outage, in the same "NetworkStateHelp" tag the receiver already uses. The notLogin/offLine login decision right after it stays exactly as it is. Second, when ConferenceLogin.ACTION_CONFERENCE_ENDED arrives. The helper probably keeps this receiver instance and registers it again for a later conference, so a flag left over from the last conference must not silence the first drop of the next one. That branch clears the flag and then calls helper.unregister() as before.

Edge cases: the available branch clears the flag even when the state is neither notLogin nor offLine, so a short restore during a session still resets reporting. If no network broadcast ever arrives between two outages, they count as one. That is the right reading, since the receiver never saw the network come back. onReceive runs on the main thread for a receiver registered this way, so a plain boolean needs no synchronisation. The message number, its obj and the handler target are unchanged.

The header comment says the receiver posts message 19 whenever the network is lost during a begun conference. That becomes false, so it now says the drop is posted once per outage until the network is seen again. I also add a comment on the field about when it is set and cleared. Callers construct the receiver with new NetworkReceiver(this) as before. No constructor or visible name changes.

A test should cover these cases. Two consecutive no-network broadcasts during a begun conference send exactly one message 19. No-network, then network, then no-network sends two. A no-network broadcast before the conference begins, followed by one after it begins, sends one. A conference-ended broadcast between two outages lets the later outage report again.

@@ -2,8 +2,9 @@
  * Handles connectivity changes and the end of a conference for NetworkStateHelper. When the
  * network comes back while the room state is notLogin or offLine, it starts a login. When the
  * network is lost during a conference that has begun, it posts message 19 with NO_NETWORK to the
- * login module. The conference-ended action unregisters this receiver, so no further events
- * arrive.
+ * login module once per outage; further loss events are ignored until the network is seen again.
+ * The conference-ended action clears that state and unregisters this receiver, so no further
+ * events arrive.
  */
 package com.melvolin.connection;
 
@@ -22,6 +23,11 @@
 final class NetworkReceiver extends BroadcastReceiver {
 
     final NetworkStateHelper helper;
+
+    // Set once message 19 has been posted for the current outage, so that further connectivity
+    // events without a network do not report the same drop again. Cleared when the network is
+    // available again or when the conference ends.
+    private boolean dropReported;
 
     NetworkReceiver(NetworkStateHelper helper) {
         this.helper = helper;
@@ -46,6 +52,10 @@
             AppLogger.info("NetworkStateHelp", "NetWorkReceiver onReceive(hasNet = " + isNetWorkAviable + "  hasConferenceBegan = " + hasConferenceBegan + ")");
 
             if (isNetWorkAviable) {
+                if (dropReported) {
+                    AppLogger.info("NetworkStateHelp", "NetWorkReceiver network restored after reported drop");
+                    dropReported = false;
+                }
                 ConferenceState state = ConferenceRoomControl.getInstance().getConferenceState();
                 // Any other state is left alone, so repeated connectivity events during a session
                 // do not restart login.
@@ -53,14 +63,19 @@
                     ConferenceRoomControl.getInstance().startLogin();
                 }
             } else {
-                if (hasConferenceBegan && ConferenceLoginModule.getInstance() != null) {
+                if (dropReported) {
+                    // This outage has already been reported; repeated loss events are ignored.
+                    AppLogger.info("NetworkStateHelp", "NetWorkReceiver drop already reported, ignoring");
+                } else if (hasConferenceBegan && ConferenceLoginModule.getInstance() != null) {
                     Message msg = ConferenceLoginModule.getInstance().obtainMessage(19);
                     msg.obj = DropReason.NO_NETWORK;
                     msg.sendToTarget();
+                    dropReported = true;
                 }
             }
 
         } else if ("ConferenceLogin.ACTION_CONFERENCE_ENDED".equals(action)) {
+            dropReported = false;
             helper.unregister();
         }
 
